Tapping a style in the create grid indexes the adapter with whatever position the click reports. If that position does not point at an item in the current list, the fragment crashes instead of ignoring the tap. This can happen when the grid is being laid out again and the click reports "no position", or when the position belongs to data that has since been replaced. Such taps should do nothing. They should not write the paint-photo value, not open the paint screen, and not block the next real tap through the fast-click check.

Right now onItemClickCallback does three things in a fixed order. It asks FastClickUtil.isFastClick() whether to bail out. It reads mCreateAdapter.getItem(position).paintPhoto into the static PaintActivity.sPaintPhoto. Then it starts PaintActivity. Nothing checks whether position actually points into the adapter's list. The grid is filled once by getCreateData with twelve CreateItemBean entries via setList, so valid positions run from 0 to 11 and nothing else maps to an item.

The click listener is the fragment itself, wired in initView through setOnItemClickListener(this). The position it receives comes from the RecyclerView machinery, not from the fragment's own data. RecyclerView reports NO_POSITION, which is -1, for a view holder whose adapter position is unknown. That happens while the grid is rebinding or running a layout pass. getCreateData also swaps the whole list with setList whenever it runs, so a position captured against the old list is not guaranteed to fit the new one. The quick-adapter's getItem most likely indexes its data list directly. A -1 or a 12 would therefore end in an IndexOutOfBoundsException thrown out of a click handler, and the app would crash.

Here are two concrete inputs. A position of 0 today reads the first bean, the one built from R.drawable.aa1 and R.drawable.aad1. Its paintPhoto goes into sPaintPhoto and the paint screen opens. A position of -1, or 12 with the present twelve-item list, passes the fast-click check, then fails inside getItem, so sPaintPhoto is never written and the fragment crashes. Under the new lines, position 0 behaves exactly as before. For -1 and 12 the callback returns immediately: sPaintPhoto keeps whatever value it had, no activity starts, and nothing is thrown.

My fix is a small private lookup that takes the position and returns the bean at that position, or null when it falls outside the current data. The check is plain and inclusive at the lower end: a position is accepted only if it is at least 0 and strictly less than mCreateAdapter.getData().size(). The negative branch covers NO_POSITION without a separate comparison, because -1 is below zero. The upper bound uses the live list, so it stays right if setList ever installs a list of a different length. The callback then does its work through this lookup and stops when it gets null.

I considered a few alternatives that the code itself suggests. One is to wrap the getItem call in a try/catch for IndexOutOfBoundsException. That hides the intent, and it would still run the fast-click check first. It also treats an ordinary situation as an exception. Another is to lean on a null-returning accessor from the adapter library. I prefer getData(), because it belongs to the same data API as the setList call the file already uses, so I know it is present. A third is to read from the adapter parameter of the callback instead of the field. That would mean casting a wildcard adapter, and it gains nothing because this fragment only ever registers mCreateAdapter.

The order of checks matters, and it is the one behaviour change a caller could notice beyond the crash going away. FastClickUtil.isFastClick() probably records the time of each call it answers. If the invalid tap went through it first, a genuine tap right afterwards could be swallowed as a "fast click", even though the first tap did nothing. So the lookup comes first and the fast-click check second. An ignored tap then leaves the fast-click window alone, and a valid tap still goes through the same fast-click gate it does today.

A null check on the returned bean also covers the theoretical case of a null entry in the list. getCreateData never adds one, so that is not the motivation. It simply falls out of using one "no item" result for every rejection, without a second branch.

The static field needs care. The comments in onItemClickCallback and onClick explain that sPaintPhoto is the only channel to PaintActivity and outlives each launch. The paint button resets it to 0 for exactly that reason. An ignored tap must not write it at all, not even to 0. Writing 0 would silently change what a later launch from somewhere else sees. Leaving it untouched and starting nothing is the least surprising result, and the comment above the assignment should say so.

The paint button and record button branches in onClick do not index anything and need no change. The child-click listener registration in initView also stays as it is; that path does not go through onItemClickCallback's getItem. The fast-click handling in onClick keeps its current order.

Several comments have to follow the code. The class header describes what a tapped item does, so it should also say that a tap whose position does not point at an item is ignored. The field comment on mCreateAdapter says onItemClickCallback reads items back by position, which is still true, but it should mention that the read goes through the bounds check. The javadoc on getCreateData states the display order. I will add that only positions 0 to 11 map to an item with the current list, because that is what the lookup enforces. The comment about setList replacing the list is still accurate and stays, now with a note that the lookup measures against whatever setList last installed.

Edge cases I have checked against the new lines: 0 and 11 are accepted, the first and last of the twelve. 12 is rejected by the strict upper bound. -1 is rejected by the lower bound. Any larger negative value is rejected the same way. If the list were ever empty, every position would be rejected, because size() is 0 and no position satisfies 0 <= position < 0. No tap can then reach PaintActivity with a stale value, which is what I want.

A test should pin down four things. Calling onItemClickCallback with -1 and with 12 must not throw, must leave PaintActivity.sPaintPhoto at a preset sentinel value, and must start no activity. Calling it with 0 must set sPaintPhoto to the first bean's paintPhoto and start PaintActivity, exactly as today. An ignored tap immediately followed by a valid one must still launch. That last case guards the ordering against the fast-click check. The existing home test only checks that the tab is a CreateFragment, and that remains true since the class name and constructor are unchanged.

Nothing outside this class relies on the new lookup; it is private. The fragment's public surface stays the same: getPageType, initView, initData, onCreate and the two callbacks all keep their signatures. HomeActivity constructs the fragment with the no-argument constructor just as before, so it is unaffected.

@@ -3,7 +3,9 @@
  * initView builds the grid and the adapter, and initData then fills that adapter through
  * getCreateData, so the adapter must exist before the data arrives. A tapped item hands its value
  * to PaintActivity through the static sPaintPhoto field, and the paint button sets that field to
- * 0. In both cases the field is set before the activity starts. The record button opens
+ * 0. In both cases the field is set before the activity starts. A tap whose position does not
+ * point at an item in the current list (for example RecyclerView.NO_POSITION during a layout
+ * pass) is ignored: the field keeps its value and nothing starts. The record button opens
  * PaintRecordActivity.
  */
 package flc.ast.fragment;
@@ -37,7 +39,8 @@
 
     /**
      * Created in initView and filled in getCreateData; onItemClickCallback reads items back from
-     * it by position.
+     * it by position, through getCreateItem, which first checks the position against the
+     * adapter's current data.
      */
     private CreateStyleAdapter mCreateAdapter;
 
@@ -73,10 +76,15 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Look the item up before the fast-click check, so a tap on a position that does not
+        // exist neither crashes nor uses up the fast-click window of the next real tap.
+        CreateItemBean item = getCreateItem(position);
+        if (item == null) return;
         if (FastClickUtil.isFastClick()) return;
         // The static field is the only channel to PaintActivity here, so it must be written before
-        // startActivity; the tapped item's paintPhoto value is what gets passed.
-        PaintActivity.sPaintPhoto = mCreateAdapter.getItem(position).paintPhoto;
+        // startActivity; the tapped item's paintPhoto value is what gets passed. An ignored tap
+        // never reaches this point, so it leaves the field untouched and starts nothing.
+        PaintActivity.sPaintPhoto = item.paintPhoto;
         startActivity(PaintActivity.class);
 
     }
@@ -99,7 +107,9 @@
 
     /**
      * Each bean takes two drawable ids. The order of the add calls is the display order, so the
-     * grid shows aa1, aa2, aa4, aa3, aa6, aa5 and so on, not numeric order.
+     * grid shows aa1, aa2, aa4, aa3, aa6, aa5 and so on, not numeric order. With these twelve
+     * items only positions 0 to 11 map to an item; any other position reported by a click is
+     * rejected by getCreateItem.
      */
     private void getCreateData() {
         List<CreateItemBean> list = new ArrayList<>();
@@ -121,7 +131,24 @@
 
 
         // setList replaces any earlier list, so running initData again still shows twelve items
-        // rather than twenty-four.
+        // rather than twenty-four. getCreateItem measures positions against whatever list setList
+        // last installed, so a position taken from an earlier list cannot index past its end.
         mCreateAdapter.setList(list);
     }
+
+    /**
+     * Returns the style item shown at the given adapter position, or null when the position does
+     * not point into the current list. Click callbacks can report RecyclerView.NO_POSITION (-1)
+     * while the grid is being laid out again, and a position taken before setList replaced the
+     * data can lie past the end of the new list; both are treated as "no item" rather than
+     * indexed, which would throw.
+     */
+    private CreateItemBean getCreateItem(int position) {
+        List<CreateItemBean> data = mCreateAdapter.getData();
+        // The lower bound also covers NO_POSITION, which is -1.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
